UnityHost keeps a single count of how many bridge messages earlier awaitPackets calls have used up, whatever gameObject.method they were read from. A test that waits on two callback targets carries the position from one target over to the other and can skip that target's answers or time out. Tests also have no way to wait for one plain message, one that has no "label:count" header. They idle once and read messages() instead, which only works when the answer arrives in that one round. Progress should be kept separately for each target, and tests need a way to wait for the next plain message.

Today the rule tracks progress with one field, awaited, an int that starts at 0. awaitPackets reads messages(gameObject, method), which returns only the messages sent to that one gameObject.method. It then searches back from the newest message, stopping once the index drops below awaited. So awaited is used as an index into one target's list, but it is written and read as if there were one list for the whole test. As soon as a test waits on two targets, the index taken from the first list is applied to the second.

A concrete case shows this. A test first waits on RakutenHandler.OnCallback for "setUp". The messages there are [setUp:1, []], so the header sits at 0 with count 1 and awaited becomes 2. Later it waits on another target whose messages are [done:1, ok]. The backward loop starts at index 1 and requires at >= 2, so it never runs. Each of the 100 rounds sleeps, and the test fails with "done not answered", even though the answer is there. The reverse mix-up is also possible: a small index from one target could let a second target's already-returned answer match again.

The fix is to key the progress by target. I replace the int with a Map<String, Integer> from "gameObject.method" to the number of messages already used there. A small private helper, used(target), reads it and returns 0 when the target has no entry yet. With the new lines, the second wait in the example looks up "Other.Method", gets 0, finds done:1 at index 0, sees that the size 2 is greater than 0+1, stores 2 for that target and returns "ok". The first target's entry stays at 2 and is not touched.

I key by gameObject + "." + method because that is exactly the prefix messages() matches on, so one key always stands for one list. I considered resetting the counter whenever the target changes, but that would lose track when a test goes back to the first target. A map keeps every target's position for as long as the rule lives. The rule is a new instance per test, so nothing has to be cleared in after().

The second half of the need is plain messages. Some callers idle once and then compare the whole messages() list, for example for eventhandler_LoginFailed or eventhandler_QueryOK. That works for answers that arrive on the main looper in the same idle. It does not work for anything produced on another thread, which is why awaitPackets polls in the first place. I add awaitMessage(gameObject, method). It polls the same way and returns the first message to that target that no earlier await call has returned, then moves that target's position on by one. It fails with a message naming the target, how many messages were already used, and everything that was sent.

awaitMessage shares the per-target position with awaitPackets on purpose. In a packet stream such as [setUp:1, [], event], a test can await "setUp" and receive "[]". The position is then 2, and awaitMessage returns "event" rather than the header. If the positions were kept apart, awaitMessage would hand back "setUp:1" first, which is almost never what a test wants after it has already consumed that answer.

Both methods now poll, so the round count and the pause should not be written twice. I lift them into two constants, ROUNDS = 100 and PAUSE_MS = 50, and use them in both loops and in sleep(). Their values are the current ones, so awaitPackets still gives up after about five seconds. I update its comment to refer to the constants, but it keeps the "about five seconds" figure, which still follows from 100 × 50 ms.

Nothing a caller sees changes for existing uses. awaitPackets keeps its signature and return value, and its failure text is built from the same pieces. The text was gameObject + "." + method, and it is now the equal string target. messages(), idle(), answerPurchaseScreen() and the public controller and activity fields are unchanged. Every existing test waits on a single target, so for them the map holds one entry that follows exactly the values the int used to hold.

Several comments become false and need mending. The header comment says awaitPackets "keeps in awaited how far earlier answers reached", and it now needs to say that progress is kept for each gameObject.method and that awaitMessage exists. The field's javadoc has to describe the map. The worked example inside awaitPackets says "with awaited 0", and that should now speak of nothing being used yet for the target.

There are some edge cases to think through. A header with count 0, such as "x:0", gives at + count = at, so the answer is ready as soon as the header is there. The position becomes at + 1 and the empty string is returned, the same as before, only now stored per target. awaitMessage on a target that never receives anything runs all the rounds and fails. If the capture holds a message that spans lines, messages() already returns it as one entry because of DOTALL, so awaitMessage returns it whole.

The helper's null check matters. Unboxing a missing entry directly would throw a NullPointerException on the first wait for any target, so used() is the only place that reads the map.

I also considered parsing the capture incrementally so that messages() does not rerun the regex each round. That is a separate concern with its own risks, because the capture is a plain byte stream and a line can still be half written. It does not help with the cross-target bug, so I leave messages() as it is.

A test for this should pin down three things. Awaiting "setUp" on one target and then a label on a second target must return the second target's packets, not time out. awaitMessage after awaitPackets on the same target must return the message after the packets, not the header. Two awaitMessage calls in a row must return consecutive messages, and a third with nothing new must fail with the "no new message" text.

@@ -2,8 +2,10 @@
  * A JUnit rule that builds MainActivity for each test and captures everything printed to
  * System.out, where each UnitySendMessage appears as a gameObject.method(message) line. messages()
  * rereads the whole capture with a regex every time. awaitPackets builds on it to poll for
- * "label:count" answers and keeps in awaited how far earlier answers reached. after() destroys the
- * activity unless a test already did, then restores System.out.
+ * "label:count" answers and awaitMessage to poll for single plain messages. For each
+ * gameObject.method, awaited keeps how far earlier answers from either reached, so waits on one
+ * target never shift the position on another. after() destroys the activity unless a test already
+ * did, then restores System.out.
  */
 package com.meltabex.libs;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,8 +40,15 @@
 	public MainActivity activity;
 	private final PrintStream original = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-	/** How many bridge messages earlier awaitPackets calls have already answered with. */
-	private int awaited = 0;
+	/** How many rounds of idle plus a pause the await methods poll before failing. */
+	private static final int ROUNDS = 100;
+	/** The pause between two polling rounds, in milliseconds. */
+	private static final long PAUSE_MS = 50;
+	/**
+	 * For each gameObject.method, how many bridge messages earlier awaitPackets and awaitMessage
+	 * calls have already answered with. A target with no entry has used none.
+	 */
+	private final Map<String, Integer> awaited = new HashMap<String, Integer>();
 
 	@Override
 	public void before() {
@@ -76,19 +87,22 @@
 	 * count packets, and returns the packets joined.
 	 */
 	public String awaitPackets(String gameObject, String method, String label) {
-		// Up to 100 rounds of idle plus a 50 ms sleep, about five seconds, before failing.
-		for (int i = 0; i < 100; i++) {
+		String target = gameObject + "." + method;
+		// Up to ROUNDS rounds of idle plus a PAUSE_MS sleep, about five seconds, before failing.
+		for (int i = 0; i < ROUNDS; i++) {
 			idle();
 			List<String> sent = messages(gameObject, method);
-			// The search runs back from the newest message to the first unused one, so an answer
-			// already returned is never matched again.
-			for (int at = sent.size() - 1; at >= awaited; at--) {
+			int used = used(target);
+			// The search runs back from the newest message to the first one unused on this target,
+			// so an answer already returned is never matched again.
+			for (int at = sent.size() - 1; at >= used; at--) {
 				if (sent.get(at).startsWith(label + ":")) {
 					int count = Integer.parseInt(sent.get(at).substring(label.length() + 1));
-					// Example: with awaited 0 and messages [setUp:1, []], the header is at 0 with
-					// count 1. Since size 2 > 0+1, awaited becomes 2 and "[]" is returned.
+					// Example: with nothing used yet on the target and messages [setUp:1, []], the
+					// header is at 0 with count 1. Since size 2 > 0+1, the target's position becomes
+					// 2 and "[]" is returned.
 					if (sent.size() > at + count) {
-						awaited = at + 1 + count;
+						awaited.put(target, at + 1 + count);
 						return String.join("", sent.subList(at + 1, at + 1 + count));
 					}
 					// The newest matching header is still missing packets, so the method waits
@@ -98,7 +112,32 @@
 			}
 			sleep();
 		}
-		fail(label + " not answered to " + gameObject + "." + method + "; sent: " + messages(gameObject, method));
+		fail(label + " not answered to " + target + "; sent: " + messages(gameObject, method));
+		// fail always throws; this return only satisfies the method's signature.
+		return null;
+	}
+
+	/**
+	 * Waits for the next message to gameObject.method that no earlier awaitPackets or awaitMessage
+	 * call has returned, and returns it.
+	 */
+	public String awaitMessage(String gameObject, String method) {
+		String target = gameObject + "." + method;
+		// The same polling as awaitPackets: up to ROUNDS rounds of idle plus a PAUSE_MS sleep.
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			List<String> sent = messages(gameObject, method);
+			int used = used(target);
+			// Example: after awaitPackets returned "[]" from [setUp:1, [], event], the position
+			// is 2, so "event" is returned and the position becomes 3.
+			if (sent.size() > used) {
+				awaited.put(target, used + 1);
+				return sent.get(used);
+			}
+			sleep();
+		}
+		fail("no new message to " + target + " after " + used(target) + "; sent: "
+				+ messages(gameObject, method));
 		// fail always throws; this return only satisfies the method's signature.
 		return null;
 	}
@@ -121,9 +160,15 @@
 		System.setOut(original);
 	}
 
+	/** How many messages to target earlier answers have used; 0 before the first. */
+	private int used(String target) {
+		Integer used = awaited.get(target);
+		return used == null ? 0 : used;
+	}
+
 	private static void sleep() {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(PAUSE_MS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
